Encrypting a stored password does not always give the same password back. If the text holds a character that has no UTF-8 form, such as a lone surrogate, encryption quietly swaps it for a substitute before sealing. Decryption then returns text that differs from what was stored, and nothing reports it. Such input should instead fail at encryption with the usual encryption error, and decryption should likewise refuse sealed bytes that are not valid UTF-8 rather than patch them up. Every password that encrypts must decrypt to exactly the same text.

The class promises a round trip: a password goes in, a Base64 string comes out, and the same key turns that string back into the password. The AES-GCM part holds up. The IV is prepended and read back, and doFinal checks the tag, so a wrong key or a changed byte fails instead of giving text. The weak point is the step before the cipher and the step after it, where text becomes bytes and bytes become text again.

encrypt calls plainText.getBytes(UTF_8). That call never fails. When the String holds something UTF-8 cannot express, such as a high surrogate with no low surrogate after it, the encoder writes a substitute in its place. With the standard encoder that substitute is '?'. The substituted bytes are sealed, and from then on the stored ciphertext is a correct encryption of a different password. decrypt opens it, the tag passes, and new String(plain, UTF_8) returns that other text. Nothing along the way says anything went wrong.

Take "pass\uD800" under a key from generateKey. Today getBytes gives five bytes, 70 61 73 73 3F. They seal to 21 bytes, the IV makes it 33, and the result is a 44-character Base64 string, just as the TAG_BITS comment describes. Decrypting that string returns "pass?". After the fix, encrypt refuses the input and throws EncryptionException("Unable to encrypt") with the coding error as its cause, and nothing is stored under a silently altered value. A normal input such as "password" gives the same bytes in both versions. It still round-trips exactly, and its ciphertext is still twelve IV bytes followed by the sealed text.

The decrypt side has the mirror-image gap. new String(plain, UTF_8) turns malformed byte sequences into U+FFFD. A ciphertext made by this class's encrypt will always open to valid UTF-8 once the strict encoding is in place. Anything else sealed under the same key, for example by an older build or another producer, would come back quietly changed. Refusing it keeps decrypt as strict about text as it already is about the tag. The failure goes through the same EncryptionException("Unable to decrypt") path as a bad tag or bad Base64.

The class already turns every problem into EncryptionException by catching GeneralSecurityException and IllegalArgumentException and wrapping them. The natural tool here is a CharsetEncoder and CharsetDecoder from the existing UTF_8 Charset, with CodingErrorAction.REPORT for both malformed input and unmappable characters. Configured that way, they throw CharacterCodingException instead of substituting. CharacterCodingException is an IOException, not one of the types already caught, so both multi-catch clauses have to list it. That keeps the messages exactly as they are today: "Unable to encrypt" and "Unable to decrypt", each with the cause attached. Callers already handle EncryptionException from both methods, so nothing new leaks out.

I considered checking the String for lone surrogates by hand before calling getBytes. That would fix only the encrypt side and would copy logic the JDK encoder already has. Comparing the decoded text against the input after encoding is another way to detect the loss, but it costs a second pass, and it says nothing about the decrypt direction. Strict coders cover both directions with the same small pair of helpers.

The helpers are two private static methods near toKey. The encoder's encode returns a ByteBuffer whose backing array can be longer than its content, so the helper copies exactly remaining() bytes into a new array rather than handing back array(). The decoder takes ByteBuffer.wrap over the plain bytes and returns the CharBuffer as a String. A fresh encoder and decoder are made on each call. CharsetEncoder and CharsetDecoder keep state and are not thread-safe, so sharing them in fields would trade one quiet bug for another.

This needs four new imports: ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, placed in alphabetical order beside the existing Charset import. The UTF_8 field stays and is now used only through the new helpers. The file header says crypto and Base64 errors come out as EncryptionException, so it must also mention text that has no exact UTF-8 form, and the helpers get short comments explaining why the lenient calls were replaced.

Edge cases: the empty password still encodes to zero bytes and seals to just the 16-byte tag. The length check in decrypt is unchanged and still refuses input with nothing after the IV. A valid surrogate pair, such as an emoji, encodes to four bytes exactly as getBytes would give, so passwords with supplementary characters keep working and keep their existing ciphertexts. Every stored ciphertext that decrypts correctly today still decrypts to the same text, because it was sealed from valid UTF-8. The only ciphertexts that now fail are ones whose plaintext was never valid UTF-8. The stored format, the IV length and the tag size are all untouched.

Tests should check four things. First, "pass\uD800" makes encrypt throw EncryptionException whose cause is a CharacterCodingException. Second, a password with a valid surrogate pair round-trips exactly. Third, a ciphertext built with a raw cipher over a lone 0xFF byte under a known key makes decrypt throw rather than return "\uFFFD". Fourth, an ordinary ASCII password still yields a 44-character string when it is five bytes long.

Probably the account authenticator is the only place that calls encrypt and decrypt, generating a key and then sealing and opening the password with it. Those calls keep compiling and keep their results for all valid input. Behaviour changes only for input that would otherwise have been quietly altered.

@@ -2,14 +2,20 @@
  * Turns a password into a Base64 string that only the matching key opens again, and back. encrypt
  * draws a fresh IV on each call, so one password under one key gives a different string each time.
  * decrypt splits the IV back off the front and lets GCM check the tag, so a wrong key or an
- * altered byte fails instead of giving wrong text. Crypto and Base64 errors come out as
+ * altered byte fails instead of giving wrong text. Text is turned into UTF-8 strictly both ways:
+ * a password with no exact UTF-8 form, or sealed bytes that are not valid UTF-8, are refused
+ * rather than quietly changed. Crypto, Base64 and text coding errors come out as
  * EncryptionException.
  */
 package jp.co.valvilio.sdtd.user.authenticator;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -58,14 +64,14 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, toKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] sealed = cipher.doFinal(plainText.getBytes(UTF_8));
+            byte[] sealed = cipher.doFinal(encode(plainText));
 
             // The IV goes first, so decrypt can find it without any other stored field.
             byte[] result = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, result, 0, iv.length);
             System.arraycopy(sealed, 0, result, iv.length, sealed.length);
             return Base64.encodeToString(result, Base64.NO_WRAP);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             throw new EncryptionException("Unable to encrypt", e);
         }
     }
@@ -83,8 +89,8 @@
             // doFinal checks the tag before returning text. On a mismatch it throws
             // AEADBadTagException, a GeneralSecurityException, which is wrapped below.
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return decode(plain);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             throw new EncryptionException("Unable to decrypt", e);
         }
     }
@@ -96,4 +102,32 @@
     private static SecretKeySpec toKey(String key) {
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
     }
+
+    /**
+     * The text as UTF-8 bytes. A lone surrogate has no UTF-8 form, and getBytes would silently
+     * put a substitute in its place, so decrypt would give back other text than was sealed. Such
+     * input raises CharacterCodingException instead, which encrypt wraps.
+     */
+    private static byte[] encode(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so copy exactly what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * The opened bytes back as text. Bytes that are not valid UTF-8 raise
+     * CharacterCodingException, which decrypt wraps, rather than turning into U+FFFD.
+     */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
